Tapping a push notification while the app is in the background does nothing: the tap is consumed, no screen appears, and the promotion or room it pointed to is lost. That is when most notifications get tapped.

A tap in the background should bring the app to the front, even if its extras name no valid screen. If they do name one, it should open once the user is past splash and login, unless that takes more than five minutes. A later tap that starts something wins. Foreground taps, and taps ignored during a game, training game, login or splash, must behave as now.

The cause sits in one early exit. handleNotificationOpened asks two foreground questions, stored in forground and isAppForeground, and returns when both are false. Nothing after that point runs, so the extras are never read for a destination and no activity is started. Since the receiver is what reacts to the opened notification, a silent return there means the user taps and sees nothing.

Take extras of {"action":"1","url":"promo"} with the app in the background and none of the four guarded screens active. Today both foreground values are false, the method returns, and PromotionActivity never appears. With the new behaviour the app is launched, and an intent for PromotionActivity carrying url "promo" and notification true waits until a suitable screen resumes, then starts from there.

Simply deleting the foreground check is tempting, because the two intents already carry FLAG_ACTIVITY_NEW_TASK. But in a cold process none of the static flags on the splash or login screens has been set, so MainActivity or PromotionActivity would open before the app has gone through its normal entrance. Whether those screens survive that is something I would have to check elsewhere, and I prefer not to depend on it.

So I start the app the way its launcher icon does, through getLaunchIntentForPackage, and hold the destination back. Putting the destination into the launch intent's extras would need the entry screen to read and forward it, which reaches into other classes. Activity lifecycle callbacks on the Application give me the same moment from inside this receiver: each resumed activity is reported, and the held intent can be started from the right one.

The right one depends on how the app comes back. If its task is still alive, the first resumed activity is whatever the user left open, and the destination can open on top of it at once. If the splash or login screen shows up, the user is still entering, and a login flow may well pass through other activities such as a third-party sign-in page. Opening a promotion over that would be wrong, so once either entry screen has resumed I wait for MainActivity, which is probably where both lead.

I test the resumed activity's own class there instead of reading SplashActivity.active or LoginActivity.isVisible. A previous activity is destroyed only after the next one has resumed, so a flag cleared on destruction could still be true when MainActivity comes up, and the destination would be stuck. The class of the activity being reported has no such timing problem.

The existing guard on game, training game, login and splash moves ahead of the background decision, and its condition stays the same. Today those taps return whichever check comes first, so the order is not observable for them, and afterwards they still do nothing, even if the app is in the background. That keeps a running game from being disturbed. It also matters to TrainGameTest, which calls onReceive with a game as the context: if its training game counts as alive, an opened notification still starts nothing there.

To serve both paths, the part that reads the JSON should produce an intent instead of starting it. The two branches keep their extras and flags and return the intent, while null stands for every case that opens nothing today: empty extras, no action, an unknown action, a missing url or roomtype, or invalid JSON. In the foreground, {"action":"2","roomtype":"3"} still starts MainActivity with roomtype "3" immediately, and {"action":"9"} still starts nothing.

In the background those null cases differ on purpose. With {"action":"9"} or no extras at all, the app still comes to the front, it just has no further screen to open. A person tapping a notification expects at least that. If the package has no launch intent, the method gives up quietly, since there is nothing to start and holding a destination would be pointless.

A held destination must not outlive its purpose. Someone may tap, reach the login screen, leave, and open the app from its icon much later; a promotion popping up then would be baffling. I therefore stamp the tap with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and drop the destination at the first resume that comes more than five minutes after it. Five minutes is a judgement call that leaves room for a slow login.

Only one destination is held at a time. A second background tap cancels the first even when it names no screen itself, and a foreground tap that opens something cancels whatever is still waiting, because the newest tap is what the user wants. A tap ignored by the guard leaves the waiting one alone. Cancelling also unregisters the callback, so nothing stays attached to the Application after use. I cancel before starting the destination as well: the room case starts MainActivity, whose next resume would otherwise trigger the same start again.

Order inside the launch matters a little. I start the launch intent first and register the callback afterwards, because startActivity returns before the new activity resumes on the main thread, so no resume can be missed. If the start throws, the exception ends in the receiver's existing swallowing of failures and no destination is left behind. The held Intent keeps only a component name, flags and extras, so it does not retain the context it is built with.

The platform has its own say in this. Newer Android versions limit activity starts from the background, including starts from a receiver triggered by a notification, depending on the target SDK. This has to be checked against the SDK level the app targets. If the platform puts a fresh splash on top of an existing task instead of just raising it, the wait for MainActivity covers that too; the user merely sees the splash again.

Tests should pin down that a background tap starts the launch intent, that resuming SplashActivity and then MainActivity starts PromotionActivity with url and notification exactly once, and that an activity in between does not. They should also cover a live task resuming on an ordinary screen, a resume after the five-minute limit, a second tap replacing the first, extras without a valid screen, and a tap with each guard flag set starting nothing. The foreground cases deserve assertions on the same extras and flags as today.

@@ -1,16 +1,19 @@
 /*
  * Handles JPush broadcasts: every intent with extras is logged with a dump of its bundle, custom
  * messages are re-broadcast inside the app, and opened notifications may launch a screen chosen by
- * the JSON in their extras. Registration, notification-received, rich-push and connection intents
- * are only logged. Any exception during handling is swallowed, so a bad payload never escapes
- * onReceive.
+ * the JSON in their extras, after bringing the app to the front if it is in the background.
+ * Registration, notification-received, rich-push and connection intents are only logged. Any
+ * exception during handling is swallowed, so a bad payload never escapes onReceive.
  */
 package com.evnerex.wawaji_android.jpush;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evnerex.wawaji_android.activities.GameActivity;
@@ -33,6 +36,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    /** How long the screen of a notification tapped in the background may wait to be opened. */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -113,9 +119,10 @@
     }
 
     /**
-     * Opens a screen for a tapped notification only when the app has a positive uid, is in the
-     * foreground by either check, and none of the game, training-game, login or splash screens is
-     * active.
+     * Handles a tapped notification only when the app has a positive uid and none of the game,
+     * training-game, login or splash screens is active. If the app is in the foreground by either
+     * check, the chosen screen opens at once; otherwise the app is launched first and the screen
+     * follows.
      */
     private void handleNotificationOpened(Context context, Bundle bundle) {
 
@@ -125,37 +132,50 @@
         }
         boolean forground = DeviceUtils.isAppForeground(context, "com.evnerex.wawaji_android");
         boolean isAppForeground = DeviceUtils.isUidForeground(context, appUid);
-        if (!(forground || isAppForeground)) {
-            return;
-        }
-
+        // These screens are never interrupted, not even while the app is in the background.
         if (GameActivity.active
                 || TrainGameActivity.alive
                 || LoginActivity.isVisible
                 || SplashActivity.active) {
             return;
         }
-        String jpushExtras = bundle.getString("cn.jpush.android.EXTRA");
-
-        // Null or empty extras open nothing.
+
+        Intent target = buildTarget(context, bundle.getString("cn.jpush.android.EXTRA"));
+        if (!(forground || isAppForeground)) {
+            launchApp(context, target);
+            return;
+        }
+        if (target != null) {
+            // This tap is newer than a screen that is still waiting, so that one is given up.
+            PendingTarget.cancel();
+            context.startActivity(target);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen named by the notification extras, or returns null if they
+     * name none.
+     */
+    private static Intent buildTarget(Context context, String jpushExtras) {
+        // Null or empty extras name no screen.
         if (!TextChecks.isEmpty(jpushExtras)) {
             try {
                 JSONObject json = new JSONObject(jpushExtras);
                 // Action "1" opens PromotionActivity with the url field and "2" opens MainActivity
-                // with roomtype; any other action does nothing. A missing url or roomtype makes
-                // getString throw JSONException, so nothing is started.
+                // with roomtype; any other action names no screen. A missing url or roomtype makes
+                // getString throw JSONException, which counts as naming no screen either.
                 if (json.length() > 0 && json.has("action")) {
 
                     if ("1".equals(json.getString("action"))) {
                         Intent intent = new Intent(context, PromotionActivity.class);
                         intent.putExtra("url", json.getString("url"));
                         intent.putExtra("notification", true);
-                        // FLAG_ACTIVITY_NEW_TASK is required because the context is the
-                        // receiver's, not an Activity; CLEAR_TOP removes activities above an
-                        // existing instance of the target.
+                        // FLAG_ACTIVITY_NEW_TASK is required because the intent may be started
+                        // from the receiver's context, not an Activity; CLEAR_TOP removes
+                        // activities above an existing instance of the target.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        return intent;
 
                     } else if ("2".equals(json.getString("action"))) {
 
@@ -163,7 +183,7 @@
                         intent.putExtra("roomtype", json.getString("roomtype"));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        return intent;
 
                     }
 
@@ -173,7 +193,29 @@
                 e.printStackTrace();
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Starts the app as its launcher icon does. A non-null target is held back until the app shows
+     * a screen it may be opened from.
+     */
+    private static void launchApp(Context context, Intent target) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No activity resumes before this method returns, so the target can be registered after
+        // the start; if the start throws, nothing is left waiting.
+        context.startActivity(launch);
+
+        // The newest tap wins, even if it names no screen itself.
+        PendingTarget.cancel();
+        Context app = context.getApplicationContext();
+        if (target != null && app instanceof Application) {
+            PendingTarget.register((Application) app, target);
+        }
     }
 
     /**
@@ -206,4 +248,82 @@
         }
     }
 
+    /**
+     * The screen of a notification tapped in the background, waiting for the app to come up. At
+     * most one is waiting at a time; it is used from the main thread only.
+     */
+    private static class PendingTarget implements Application.ActivityLifecycleCallbacks {
+        private static PendingTarget current;
+
+        private final Application application;
+        private final Intent target;
+        private final long createdAt = SystemClock.elapsedRealtime();
+        // Set once the splash or login screen has been shown.
+        private boolean entering;
+
+        private PendingTarget(Application application, Intent target) {
+            this.application = application;
+            this.target = target;
+        }
+
+        static void register(Application application, Intent target) {
+            cancel();
+            current = new PendingTarget(application, target);
+            application.registerActivityLifecycleCallbacks(current);
+        }
+
+        static void cancel() {
+            if (current != null) {
+                current.application.unregisterActivityLifecycleCallbacks(current);
+                current = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() - createdAt > PENDING_TIMEOUT_MS) {
+                cancel();
+                return;
+            }
+            if (activity instanceof SplashActivity || activity instanceof LoginActivity) {
+                entering = true;
+            }
+            // While the user is still entering the app, other screens may belong to the login, so
+            // only MainActivity will do; otherwise any screen but a game will.
+            boolean ready = entering
+                    ? activity instanceof MainActivity
+                    : !(activity instanceof GameActivity || activity instanceof TrainGameActivity);
+            if (!ready) {
+                return;
+            }
+            // Cancelled first, because the target may be MainActivity and resume it again.
+            cancel();
+            activity.startActivity(target);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
